The colour tests only check shades inside a range that starts at zero and has two shades. A shade picked by measuring a reading from zero instead of from the start of its range would still pass, and so would one that only splits a range in half.

The tests should catch both mistakes, and should cover a range with a single shade. The two range lookups should also be held to the same bounds, including readings outside closed ranges. Users read air quality from these colours, so a wrong shade should fail a test. Every existing check must stay.

The shade checks in theColourIsTheShadeAtTheValuesPlaceInItsRange rest on Good, which runs from 0 to 50. A reading of 10 gets the first shade, and 30 and 50 get the second. The only other in-range reading there is 900, which is far above Severe's 250 and gets the last shade. So every check on a place within a range's bounds uses a range whose min is zero.

That choice hides a whole class of mistake. The place of a reading in its range should be its distance from the min over the width of the range. With a min of zero, that equals the reading over the max. For 10 both give 0.2, and for 30 both give 0.6. An implementation that forgets to subtract the min passes these checks, although it would pick wrong shades in ranges such as Severe, which starts at 100.

The number of shades hides a second mistake. The header says each PM2.5 range has one or two shades, and CO2's range has one. With two shades, a plain split into a lower and an upper half behaves the same as sharing the range out over however many shades it lists. Only a range with three or more can tell these apart, and the fixture has none.

I could reuse Severe, which starts at 100 and has two shades, but it is open-ended. An open range may well be treated specially when the shade is chosen, so a check there would mix two questions. It also has no third shade. A third parameter with closed ranges keeps the question clean, and putting it last in the JSON leaves ranges[0] and ranges[1] pointing at PM2.5 and CO2. I call it Noise, with Quiet from 30 to 60 in two shades and Loud from 60 to 120 in three.

Take 35. Measured from Quiet's min it lies 5 into a width of 30, about 0.17, which is the first shade, #0000FF. Measured from zero it would be 35 over 60, about 0.58, which lands on the second shade, #000080. The present fixture has no parameter with id 12, so nothing asks this question today. With the new lines, the measured-from-zero answer fails on the first shade assertion.

Take 85 in Loud. It lies 25 into a width of 60, about 0.42, and with three shades that is the middle one, #C000C0. A split into halves would never return the middle shade, and measuring from zero gives about 0.71, which is the last. The neighbours 65 and 115 pin the first and last shades, and the top bound 120 must stay on the last shade instead of running past the list. I keep the readings away from the exact thirds, because which side such a point falls on is a detail of the arithmetic that I do not want to fix by accident.

A range with a single shade deserves its own check, because an index computed from the place must never step beyond that one entry. Moderate has only #FFFF00, so 60, 95 and 100 should all return it. The 100 also matters because it is Severe's min as well: the shared bound belongs to the earlier range, so Severe's #FF0000 would be wrong there. These three go straight into the existing shade test, since they use PM2.5 as it stands.

There is a related gap between the two range lookups. getParameterRangeByValue is checked on PM2.5 at 50.5, 900 and -1, while Constants.getRangeForValue is checked there only at 900. In the other direction, only Constants.getRangeForValue is asked about 2000 on CO2, whose range closes at 1000. Since colours presumably depend on one of these lookups, I want both to answer the same for 50, 50.5, -1 and 2000. For Noise, one small assertion helper asks both lookups at once, so a disagreement shows up with the reading in its message.

The Noise range checks cover 20, which is above zero but below the first min, and 120.5, which is just past the last max. Both should give null, while 60 goes to Quiet and 60.5 to Loud. I do not assert a colour for Noise outside its ranges, because the fallback already differs for CO2 and I have no grounds to define it for a new parameter. I also leave out a reading of exactly 30, since whether the very first min is inclusive is a separate question.

The header comment lists what each parameter in the fixture is for, so it has to mention Noise, and the comment above the fixture should say why its bounds were chosen; otherwise someone could tidy them back to zero. No production code needs to move for this. I expect the current implementation to satisfy the new checks, but that still has to be confirmed by running them. If one fails, it is probably pointing at a real fault in how a shade or range is chosen.

@@ -2,8 +2,9 @@
  * Parses a small sensors-meta JSON list once per test instance and checks the helpers that read
  * it: finding a parameter, choosing the range a reading falls in, and picking that range's colour
  * shade. PM2.5 has three ranges that share their bounds, the last one open-ended, each with one or
- * two shades. CO2 has a single closed range and extra ids in multipleIds. Lookups that find
- * nothing return null or a fixed fallback colour, never an exception.
+ * two shades. CO2 has a single closed range and extra ids in multipleIds. Noise starts well above
+ * zero and has two closed ranges, the upper one with three shades. Lookups that find nothing
+ * return null or a fixed fallback colour, never an exception.
  */
 package com.app.utils
 
@@ -33,7 +34,8 @@
 
     /**
      * The !! holds because this literal always parses; CO2's multipleIds mixes 41 with 42.0, so
-     * ids written as decimals must still match an integer lookup.
+     * ids written as decimals must still match an integer lookup. Noise's bounds start above zero so
+     * that a low reading measured from zero, not from its range's min, would get the wrong shade.
      */
     private val ranges = ParameterRangesHelper.getParameterRangesArrayFromJson(
         """[{"id":"pm25","uniqueId":3,"name":"PM2.5","unit":"ug/m3","ranges":[
@@ -41,8 +43,26 @@
               ${range("Moderate", 50, 100, "\"#FFFF00\"")},
               ${range("Severe", 100, 250, "\"#FF0000\",\"#800000\"", infinity = true)}]},
             {"id":"co2","uniqueId":9,"name":"CO2","unit":"ppm","multipleIds":[41,42.0],"ranges":[
-              ${range("Good", 400, 1000, "\"#00FF00\"")}]}]"""
+              ${range("Good", 400, 1000, "\"#00FF00\"")}]},
+            {"id":"noise","uniqueId":12,"name":"Noise","unit":"dB","ranges":[
+              ${range("Quiet", 30, 60, "\"#0000FF\",\"#000080\"")},
+              ${range("Loud", 60, 120, "\"#FF00FF\",\"#C000C0\",\"#800080\"")}]}]"""
     )!!
+
+    /** Checks that both range lookups give Noise's range named [expected], or null for no range. */
+    private fun assertNoiseRange(expected: String?, value: Double) {
+        val noise = ranges[2]
+        val byHelper = ParameterRangesHelper.getParameterRangeByValue(value, noise)?.name
+        val byConstants = Constants.getRangeForValue(value, noise)?.name
+        assertEquals("getParameterRangeByValue at $value", expected, byHelper)
+        assertEquals("getRangeForValue at $value", expected, byConstants)
+    }
+
+    /** Checks that a Noise reading gets the shade written as the hex string [expected]. */
+    private fun assertNoiseShade(expected: String, value: Double) {
+        val shade = Constants.ColorForValueNew(12, value, ranges)
+        assertEquals("shade at $value", Color.parseColor(expected), shade)
+    }
 
     @Test
     fun parametersAreFoundByUniqueIdAnyOfTheirIdsOrIdAndUnit() {
@@ -67,13 +87,33 @@
         assertEquals("Moderate", ParameterRangesHelper.getParameterRangeByValue(50.5, pm25)?.name)
         assertEquals("Severe", ParameterRangesHelper.getParameterRangeByValue(900.0, pm25)?.name)
         assertNull(ParameterRangesHelper.getParameterRangeByValue(-1.0, pm25))
+        // The lookup in Constants keeps to the same bounds.
+        assertEquals("Good", Constants.getRangeForValue(50.0, pm25)?.name)
+        assertEquals("Moderate", Constants.getRangeForValue(50.5, pm25)?.name)
         assertEquals("Severe", Constants.getRangeForValue(900.0, pm25)?.name)
-        // CO2's only range is closed at 1000, so 2000 finds nothing.
+        assertNull(Constants.getRangeForValue(-1.0, pm25))
+        // CO2's only range is closed at 1000, so 2000 finds nothing in either lookup.
         assertNull(Constants.getRangeForValue(2000.0, ranges[1]))
+        assertNull(ParameterRangesHelper.getParameterRangeByValue(2000.0, ranges[1]))
+    }
+
+    @Test
+    fun closedRangesThatStartAboveZeroLeaveReadingsOnBothSidesWithoutARange() {
+        // 20 is positive but still below Quiet's 30, and 120.5 is just past Loud's closed 120.
+        assertNoiseRange(null, 20.0)
+        assertNoiseRange("Quiet", 35.0)
+        assertNoiseRange("Quiet", 60.0)
+        assertNoiseRange("Loud", 60.5)
+        assertNoiseRange("Loud", 120.0)
+        assertNoiseRange(null, 120.5)
     }
 
     @Test
     fun theColourIsTheShadeAtTheValuesPlaceInItsRange() {
+        // Moderate has a single shade, so every place in it, its max of 100 included, gets that one.
+        assertEquals(Color.parseColor("#FFFF00"), Constants.ColorForValueNew(3, 60.0, ranges))
+        assertEquals(Color.parseColor("#FFFF00"), Constants.ColorForValueNew(3, 95.0, ranges))
+        assertEquals(Color.parseColor("#FFFF00"), Constants.ColorForValueNew(3, 100.0, ranges))
         // The shade follows where the value sits in Good's 0 to 50: 10 lies low and gets the first
         // shade, while 30 and the bound 50 get the second. 900 gets Severe's last shade.
         assertEquals(Color.parseColor("#00FF00"), Constants.ColorForValueNew(3, 10.0, ranges))
@@ -87,4 +127,17 @@
         assertEquals(Color.parseColor("#59B61F"), Constants.ColorForValueNew(41, 5000.0, ranges))
         assertEquals(Color.parseColor("#F4F7FE"), Constants.getColorForValue(-5.0, ranges[0]))
     }
+
+    @Test
+    fun thePlaceIsMeasuredFromTheRangesMinAndSharedOutOverAllItsShades() {
+        // 35 is low in Quiet's 30 to 60, though it is more than half of 60.
+        assertNoiseShade("#0000FF", 35.0)
+        assertNoiseShade("#000080", 55.0)
+        assertNoiseShade("#000080", 60.0)
+        // Loud's 60 to 120 is split in three; its max stays on the last shade.
+        assertNoiseShade("#FF00FF", 65.0)
+        assertNoiseShade("#C000C0", 85.0)
+        assertNoiseShade("#800080", 115.0)
+        assertNoiseShade("#800080", 120.0)
+    }
 }
